The Feather Touch guide entry packs three separate behaviours into its single description page: the Silk Touch upgrade, keeping a block entity's contents, and keeping block state while sneaking. The blocks in the first sentence are clickable item links, but the block entity examples (a chest or furnace) are plain words, so readers cannot jump to them. The page is also long enough that it probably crowds or overflows a book page. The preservation behaviour should get its own page, with linked example blocks, in both English and Japanese, and the particle colours should stay as they are.

Today `generatePages()` registers one page, "desc". Its title comes from `CommonUtil.getLangKey(key())`, and its two `pageText` bodies (English and Japanese) each hold three sentences separated by the `   \s` line-break suffix. The first sentence fills {0} through {3} with `translatedName()` and item links for glass, budding amethyst and reinforced deepslate. The second and third sentences describe block entity preservation (orange particles, `fc842d`) and block state preservation while sneaking (blue particles, `17adad`). In those two sentences the example blocks are written out as words: "such as a chest or furnace" in English and "チェストやかまど" in Japanese.

That is the gap. The guide already uses `itemLink` to make example blocks navigable, yet the examples for the most distinctive part of the enchantment are the only ones left unlinked. The page also carries a heading plus three long paragraphs of text, which is probably more than a book text page displays comfortably, especially in Japanese.

I could add two more placeholders, {4} and {5}, to the existing page and link the chest and furnace there. That keeps one page but makes it longer still, and the argument list would mix the upgrade examples with the preservation examples. A separate "preservation" page is cleaner. The description page keeps its four placeholders and its title, and the new page gets its own short argument list: {0} for `itemLink(Items.CHEST)` and {1} for `itemLink(Items.FURNACE)`. `Items` is already imported, and `page`, `pageText`, `itemLink` and `BookTextPageModel.create()` are already called in this file, so nothing new has to be brought in. The new page has no title. It reads as a continuation of the description, in the same way the details that `addDetails(lookups)` appends follow without a heading of their own.

The two moved sentences keep their wording, except that the plain chest and furnace names become placeholders. The colour markup moves with them unchanged: `[#](fc842d)` still wraps the orange words, `[#](17adad)` the blue words, and each ends with the empty `[#]()`. The comment about matching hex codes to colour words therefore moves from the description page's comment block to the new page. The description comment keeps only the {0}–{3} mapping. The description's remaining single sentence loses its trailing `   \s`, because no line follows it any more.

Text block indentation needs care. The Japanese bodies start their first line with the `\u3000` escape and their later lines with a literal ideographic space. Unicode escapes are translated before incidental indentation is stripped, so the escaped first line counts as thirteen columns of whitespace like the later lines, and because the closing delimiter sets the indent at twelve, the ideographic space on every line survives. I keep that pattern in the new page: `\u3000` on its first line and a literal 　 on the second. The closing `"""` stays at twelve spaces, as in the existing block. The Japanese block entity sentence becomes "({0}や{1}など)", so the links take the place of the plain nouns and the particles around them stay the same.

As an example, the English block entity sentence today renders "(such as a chest or furnace)" as plain text on the "desc" page. With the new layout it renders on the "preservation" page as "(such as [Chest link] or [Furnace link])", where {0} is the chest link and {1} the furnace link. The description page's {2} still resolves to budding amethyst and {3} to reinforced deepslate, so its first sentence renders as before. The order of pages becomes desc, preservation, then the shared details, so the comment beside `addDetails(lookups)` and the header comment at the top of the class both need to mention the second page.

The caller only constructs the entry and calls `generate()`, so it is unaffected. Because this is datagen, the visible effect shows up in the generated book and language files. A check should confirm that the generated lang data has a preservation page entry in both languages. It should also confirm that the link placeholders resolve to the chest and furnace, that each colour code still wraps the matching colour word, and that the description text no longer contains the preservation sentences.

@@ -1,6 +1,7 @@
 /*
  * Builds the guide entry for the feather touch enchantment. The description page takes its title
- * from key() and fills four placeholders with the enchantment name and three item links. It then
+ * from key() and fills four placeholders with the enchantment name and three item links. A second
+ * page covers what is preserved, linking a chest and a furnace as block entity examples. It then
  * appends the shared details and uses an echo shard as its icon.
  */
 package net.pririria.astralenchant.datagen.guide.content.enchantments;
@@ -35,26 +36,36 @@
   protected void generatePages() {
     // Arguments map in order: {0} the translated name, {1} glass, {2} budding amethyst and {3}
     // reinforced deepslate, each as an item link. Reordering the itemLink calls changes which
-    // block each sentence names in both languages. Each [#](hex)…[#]() pair colours the particle
-    // words, and the empty [#]() ends the colour. Keep each hex code matching the colour word in
-    // both texts.
+    // block each sentence names in both languages.
     page("desc", () -> BookTextPageModel.create()
         .withTitle(CommonUtil.getLangKey(key()))
         .withText(
             pageText("""
-            {0} is a complete upgrade over Silk Touch — in addition to blocks like {1}, you can now also collect blocks like {2} and {3}.   \s
-            If the target is a **block entity** (such as a chest or furnace), it can be turned into an item while preserving its contents. This produces [#](fc842d)orange particles[#]().   \s
-            Additionally, while sneaking, it also preserves the **block state** (such as orientation or whether the block is waterlogged). This produces [#](17adad)blue particles[#]().
+            {0} is a complete upgrade over Silk Touch — in addition to blocks like {1}, you can now also collect blocks like {2} and {3}.
             """, """
-            \u3000シルクタッチの完全上位互換である{0}を付けることで、{1}などはもちろん、{2}や{3}も回収できるようになります。   \s
-            　対象が**ブロックエンティティ**(チェストやかまどなど)の場合、コンポーネントを保存したままアイテム化することが出来ます。この時[#](fc842d)オレンジ色のパーティクル[#]()が発生します。   \s
-            　また、スニーク時は**ブロックの状態**(ブロックの向きや水没状態など)なども保存します。この時[#](17adad)青色のパーティクル[#]()が発生します。
+            \u3000シルクタッチの完全上位互換である{0}を付けることで、{1}などはもちろん、{2}や{3}も回収できるようになります。
             """,
                     translatedName(), itemLink(Items.GLASS), itemLink(Items.BUDDING_AMETHYST), itemLink(Items.REINFORCED_DEEPSLATE)
             )
         ));
 
-    // Called after the description page, matching the other enchantment entries.
+    // Arguments map in order: {0} chest and {1} furnace, each as an item link. Each
+    // [#](hex)…[#]() pair colours the particle words, and the empty [#]() ends the colour. Keep
+    // each hex code matching the colour word in both texts.
+    page("preservation", () -> BookTextPageModel.create()
+        .withText(
+            pageText("""
+            If the target is a **block entity** (such as {0} or {1}), it can be turned into an item while preserving its contents. This produces [#](fc842d)orange particles[#]().   \s
+            Additionally, while sneaking, it also preserves the **block state** (such as orientation or whether the block is waterlogged). This produces [#](17adad)blue particles[#]().
+            """, """
+            \u3000対象が**ブロックエンティティ**({0}や{1}など)の場合、コンポーネントを保存したままアイテム化することが出来ます。この時[#](fc842d)オレンジ色のパーティクル[#]()が発生します。   \s
+            　また、スニーク時は**ブロックの状態**(ブロックの向きや水没状態など)なども保存します。この時[#](17adad)青色のパーティクル[#]()が発生します。
+            """,
+                    itemLink(Items.CHEST), itemLink(Items.FURNACE)
+            )
+        ));
+
+    // Called after the description and preservation pages, matching the other enchantment entries.
     addDetails(lookups);
   }
 
